Test sign-in credentials can be saved through this class, but nothing here ever reads them back. Each setter writes its value to the preferences and to a static field. After the app process restarts, those static fields start out null again, even though the saved values are still in the preferences. Code that wants the test Google or Facebook id or token therefore has no reliable way to get it. It ends up either relying on a field that may be empty or reading the preference keys itself. Each credential should be readable from here, and should come back from storage after a restart just as the language does.

Today the class treats the language and the test credentials differently. `getLanguage` reads `TestKeys.languageCache` first. If that is null, it reads the "language" preference and stores the result in the cache. The four test setters (`setTestFacebookAuthId`, `setTestFacebookAuthToken`, `setTestGoogleAuthId`, `setTestGoogleAuthToken`) each assign a static field in `TestKeys` and then call `putString` under their own key with `apply`. There is no counterpart that reads them. The values are persisted, but nothing in this class turns them back into a usable value. Within one process the static fields happen to hold whatever was last set. In a fresh process they are null until some setter runs again.

Concretely, the credential listeners pass generated UUIDs, and in one listener placeholder values, to the setters. Say `setTestGoogleAuthId("a1")` runs. In the same process `TestKeys.googleAuthId` is "a1", and the preference "test_google_auth_id" is also "a1" once `apply` has flushed. After a restart, the preference still holds "a1" but `TestKeys.googleAuthId` is null. Nothing here bridges the two. Any reader probably has to touch the raw key string itself or live with the null. That is the gap: storing a value without offering a way to read it is only half a feature.

I want one getter per credential, following `getLanguage` as closely as possible. Each getter returns the static field when it is non-null. Otherwise it reads its key from `preferences` with a null default, stores the result in the field, and returns it. After the restart above, `getTestGoogleAuthId()` finds the field null, reads "a1" from the preference, puts it back into `TestKeys.googleAuthId`, and returns "a1". The next call returns the field directly. In the same process right after the setter, the getter returns "a1" without touching the preferences. That matters because `apply` writes asynchronously, and the field is the freshest copy.

I also considered loading all four credentials into `TestKeys` in one go, for example when `preferences` is assigned. But `preferences` is a public field that the application assigns directly, so there is no hook in this class that runs at that moment. Adding one would change how callers set it up. Reading lazily in each getter needs no setup step and matches how the language already works. A second option is to make the `TestKeys` fields self-loading, but they are plain public static fields that other code and tests write directly, so they stay as they are.

The key strings now appear twice, once in each setter and once in each getter. A typo in one place would make a credential silently unreadable, so I pull the four keys into private static final constants and use them on both sides. The literal values stay exactly "test_facebook_auth_id", "test_facebook_auth_token", "test_google_auth_id" and "test_google_auth_token". Data already saved under those keys keeps working, and nothing about the stored format changes. The "language" key stays inline, because its single read and single write are already next to each other and it is not part of this change.

As with the language, a null field counts as a miss. While no credential has been saved, each getter call reads the preferences again and returns null. That is cheap and keeps the behaviour consistent with `getLanguage`. If a setter is called with null, Android's `putString` with a null value removes the key, so the getter then also reports null. Setting a credential to null and reading it back gives null, which is what a caller would expect. There is no mapping step like the one the language has, so the value a getter returns is exactly the string that was set. The cache/preference mismatch described for "he" and "iw" does not arise for credentials.

Like `getLanguage`, the getters assume `preferences` has been assigned. The application assigns it at startup, so calling a getter before that fails in the same way reading the language would. I do not add a separate guard for that. It would be inconsistent with the existing reader and is not what this change is about.

The existing callers keep working unchanged. The credential listeners call the four setters with the same arguments and get the same effect: the static field is set and the same key is written. The language getter and setter are not touched. For Kotlin callers, the new getters pair with the existing setters as properties such as `testGoogleAuthId`. That only adds read access and does not alter how the setter calls compile.

Two comments need to follow the code. The class header currently says the mirroring exists so that later language reads skip the preferences; it should now cover the credentials as well. The comment above the setters describes only what the setters do, so I extend it to say that each getter returns its static field and falls back to its key while the field is null.

A test should clear one of the static fields, for example `TestKeys.googleAuthId = null`, with a preference already holding "a1". It should then assert that `getTestGoogleAuthId()` returns "a1" and that the field holds "a1" afterwards. A second case should check that with nothing stored the getter returns null and leaves the field null. A third should check that after a setter call the getter returns the new value even before any preference read. This mirrors the existing language switch test, which clears `languageCache` and asserts on `getLanguage`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen app language and test sign-in credentials in SharedPreferences, mirroring each
- * value in static TestKeys fields so that later language reads skip the preferences. The language
+ * value in static TestKeys fields so that later reads of the language and of the credentials skip
+ * the preferences. The language
  * is mapped to the legacy codes java.util.Locale uses before it is stored.
  */
 package app.config.request;
@@ -12,6 +13,11 @@
     public static LanguagePrefs instance;
 
     public SharedPreferences preferences;
+
+    private static final String KEY_TEST_FACEBOOK_AUTH_ID = "test_facebook_auth_id";
+    private static final String KEY_TEST_FACEBOOK_AUTH_TOKEN = "test_facebook_auth_token";
+    private static final String KEY_TEST_GOOGLE_AUTH_ID = "test_google_auth_id";
+    private static final String KEY_TEST_GOOGLE_AUTH_TOKEN = "test_google_auth_token";
 
     public static LanguagePrefs getInstance() {
         synchronized (LanguagePrefs.class) {
@@ -57,26 +63,55 @@
 
     /**
      * Each test setter updates its static field and saves it under its own key; apply writes
-     * asynchronously.
+     * asynchronously. Each matching getter returns the static field and, while it is null, reads
+     * its key back from the preferences and keeps the result in the field, as getLanguage does.
      */
     public void setTestFacebookAuthId(String testFacebookAuthId) {
         TestKeys.facebookAuthId = testFacebookAuthId;
-        preferences.edit().putString("test_facebook_auth_id", TestKeys.facebookAuthId).apply();
+        preferences.edit().putString(KEY_TEST_FACEBOOK_AUTH_ID, TestKeys.facebookAuthId).apply();
+    }
+
+    public String getTestFacebookAuthId() {
+        if (TestKeys.facebookAuthId == null) {
+            TestKeys.facebookAuthId = preferences.getString(KEY_TEST_FACEBOOK_AUTH_ID, null);
+        }
+        return TestKeys.facebookAuthId;
     }
 
     public void setTestFacebookAuthToken(String testFacebookAuthToken) {
         TestKeys.facebookAuthToken = testFacebookAuthToken;
-        preferences.edit().putString("test_facebook_auth_token", TestKeys.facebookAuthToken).apply();
+        preferences.edit().putString(KEY_TEST_FACEBOOK_AUTH_TOKEN, TestKeys.facebookAuthToken).apply();
+    }
+
+    public String getTestFacebookAuthToken() {
+        if (TestKeys.facebookAuthToken == null) {
+            TestKeys.facebookAuthToken = preferences.getString(KEY_TEST_FACEBOOK_AUTH_TOKEN, null);
+        }
+        return TestKeys.facebookAuthToken;
     }
 
     public void setTestGoogleAuthId(String testGoogleAuthId) {
         TestKeys.googleAuthId = testGoogleAuthId;
-        preferences.edit().putString("test_google_auth_id", TestKeys.googleAuthId).apply();
+        preferences.edit().putString(KEY_TEST_GOOGLE_AUTH_ID, TestKeys.googleAuthId).apply();
+    }
+
+    public String getTestGoogleAuthId() {
+        if (TestKeys.googleAuthId == null) {
+            TestKeys.googleAuthId = preferences.getString(KEY_TEST_GOOGLE_AUTH_ID, null);
+        }
+        return TestKeys.googleAuthId;
     }
 
     public void setTestGoogleAuthToken(String testGoogleAuthToken) {
         TestKeys.googleAuthToken = testGoogleAuthToken;
-        preferences.edit().putString("test_google_auth_token", TestKeys.googleAuthToken).apply();
+        preferences.edit().putString(KEY_TEST_GOOGLE_AUTH_TOKEN, TestKeys.googleAuthToken).apply();
+    }
+
+    public String getTestGoogleAuthToken() {
+        if (TestKeys.googleAuthToken == null) {
+            TestKeys.googleAuthToken = preferences.getString(KEY_TEST_GOOGLE_AUTH_TOKEN, null);
+        }
+        return TestKeys.googleAuthToken;
     }
 
     public static class TestKeys {
